Settings are spread over seven separate preferences stores, and nothing can put them back to their defaults together. A "reset settings" action would have to fetch each store through its own getter and clear it, and it could easily miss one. We want a single operation that callers can use from any Context to empty every settings store. The analytics store should be left alone unless the caller asks for it too. If one store cannot be written, the others must still be reset, and the caller must still learn of the failure. Existing getters and file names stay as they are.

The object hands out stores one at a time. Its header says that there are seven of them, that the extension properties are private, and that the public getters are the only way in. That works well for a repository that cares about one area. It does not help code that wants to act on all areas at once, because no place in the object says which stores together make up the user's settings.

A caller who wants a reset today has to know every getter, call each one and clear each result. The analytics getter adds an awkward detail, since it takes a MainApplication while getAvDataStore2 takes a plain Context. If a caller forgets a getter, nothing fails: the reset just leaves old values behind in one area. The knowledge of which stores exist already lives in this object, so the reset belongs here as well.

I considered deleting the preference files instead of clearing the stores. That is wrong while the stores are live, because a DataStore keeps its current data in memory and expects to be the only writer of its file. AvSettingsRepository and SettingsRepo each hold on to the store they get from this object, so they would go on serving old values. Running edit with clear on the same instance goes through the normal write path. Anything collecting the data flow of that store then sees the emptied preferences.

The new settingsDataStores function lists six stores: antivirus, app, messaging, privacy, breach and security audit. The public resetSettings function walks that list. Analytics is kept out by default and is added only when includeAnalytics is true. Its file is called "analytics", not something with preferences or settings in the name, so it probably holds more than choices the user made on a settings screen. What it really contains still has to be checked, and until then leaving it alone is the safer default. Because the private extension property works on any Context, resetSettings does not need a MainApplication even when analytics is included.

As an example, suppose the antivirus store holds one entry, the app store holds two, the analytics store holds three and the rest are empty. Today, a caller who clears only the result of getAvDataStore2 leaves the two app entries in place. With resetSettings(context), the antivirus and app stores both end up with no entries and analytics keeps its three. With resetSettings(context, includeAnalytics = true), analytics is emptied as well.

Failures need some care, because each edit writes to disk and can throw an IOException. If the loop stopped at the first one, the result would depend on the order of the list. So I catch IOException for each store, carry on, and throw the first failure once all stores have been tried, with any later ones attached as suppressed exceptions. If the breach store, fifth in the list, cannot be written, the security audit store after it is still cleared and the caller still receives the breach store's IOException. I catch nothing broader, so a CancellationException leaves the loop at once, as a suspend function should allow.

There are limits that I accept. The reset is not atomic across stores, since each DataStore has its own file and its own transaction, so a cancelled call may leave some areas cleared and others not. A setting written by other code just after its store is cleared will also survive. A store whose file is corrupted throws CorruptionException, which is an IOException, so it is reported like any other failed write and is not repaired. Calling resetSettings again is harmless, because clearing an empty store changes nothing.

The header comment needs a small update, since the object now does something to stores besides handing them out. A test should put a value in each of the seven stores, call resetSettings, and check that six are empty and analytics is intact. It should then repeat the call with includeAnalytics set to true and check that analytics is empty too. A further test should make one store fail to write, then check that the stores after it are cleared and that the exception reaches the caller.

@@ -2,16 +2,20 @@
  * Keeps one preferences DataStore per file name for the app's settings areas, each created lazily
  * by the preferencesDataStore delegate the first time its Context extension property is read. The
  * delegates live in this single object, so every caller reaches the same DataStore for a given
- * file name. The extension properties are private, so the public getters are the only way to reach
+ * file name. The extension properties are private, so the public getters are the only way to obtain
  * a store. Each of the seven stores uses a different file name, so their data never mixes.
+ * resetSettings is the one operation that works across stores; a new settings store must be added
+ * to settingsDataStores to take part in it.
  */
 package app.campaign
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import ee.evralor.security.MainApplication
+import java.io.IOException
 
 /**
  * Holds the app's preferences DataStore instances.
@@ -66,6 +70,20 @@
     private val Context.analyticsDataStore: DataStore<Preferences>
             by analyticsDataStoreDelegate
 
+    /**
+     * Lists the stores that hold user settings. The analytics store is left out on purpose, see
+     * [resetSettings].
+     */
+    private fun settingsDataStores(context: Context): List<DataStore<Preferences>> =
+        listOf(
+            context.avDataStore,
+            context.appDataStore,
+            context.messagingDataStore,
+            context.privacyDataStore,
+            context.breachDataStore,
+            context.securityAuditDataStore
+        )
+
     fun getAvDataStore2(context: Context): DataStore<Preferences> =
         context.avDataStore
 
@@ -90,4 +108,28 @@
      */
     fun getAnalyticsDataStore2(application: MainApplication): DataStore<Preferences> =
         application.analyticsDataStore
+
+    /**
+     * Clears every settings store, so that each area falls back to its defaults. The analytics
+     * store is cleared only if [includeAnalytics] is true.
+     *
+     * A store that cannot be written does not keep the others from being cleared. The first
+     * [IOException] is thrown after all stores were tried, with later ones added as suppressed.
+     */
+    suspend fun resetSettings(context: Context, includeAnalytics: Boolean = false) {
+        val stores = settingsDataStores(context).toMutableList()
+        if (includeAnalytics) {
+            stores.add(context.analyticsDataStore)
+        }
+
+        var failure: IOException? = null
+        for (store in stores) {
+            try {
+                store.edit { it.clear() }
+            } catch (e: IOException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
